The avatar's flight always bends by the same fixed height, so a flight starting near the top of its parent swings past the top edge. Callers should be able to choose how high the arc goes for each view, while views that choose nothing keep today's path.

In startBeizerAnimation the control point sits halfway between startPosition and endPosition horizontally, and its y is startPosition.y minus a literal 100 dp. Nothing lets a caller influence that height. This suits a flight in the middle of the screen, but a short hop gets the same bend as a long one, and a start point close to the top gets a control point with a negative y. The control point in move contains the same literal.

I want a public property in dp, arcHeight, with a default of 100, to replace the literal in both methods. A property fits because the existing callers build the view, call setStartPos and setEndPos, and then call startBeizerAnimation with only a callback; they keep compiling and keep the present curve. An extra parameter on startBeizerAnimation would not reach move, and the two control points could then disagree. I also considered clamping the control point at zero automatically, but that would alter existing flights without anyone asking for it.

Take start (100,60), end (300,60) and a density factor of 2. Today the control point is (200,-140), so at t=0.5 the y value is 0.25*60 + 0.5*(-140) + 0.25*60 = -40, which is above the top. With arcHeight set to 20 the control point becomes (200,20) and the same y value is 40. With arcHeight left at 100 the result is still -40.

I do not restrict the value. Zero puts the control point level with the start point, and a negative value puts it below, which is useful for a downward bend. The height is read when the control point is built, so a caller has to set it before starting the flight; a later change does not affect a flight already running. The KDoc example on startBeizerAnimation has to say that it assumes the default. A test should pin down the midpoint for the default and for one smaller height.

@@ -60,6 +60,12 @@
     protected var endPosition: Point? = null
 
     /**
+     * 贝茨曲线 控制点高出开始坐标点的高度，单位dp，默认100
+     * （0则与开始坐标点同高，负值则在开始坐标点下方），需在动画开始前设置
+     */
+    var arcHeight = 100
+
+    /**
      * 是否已执行svga，为true时按svga尺寸测量并移动位置
      */
     var afterPlaySvga = false
@@ -165,9 +171,11 @@
     }
 
     /**
-     * With either point missing, this returns without ever calling onAnimationEnd. Example: start
-     * (100,500), end (300,500), density factor 2 gives control point (200,300). At t=0.5 the y
-     * value is 0.25*500 + 0.5*300 + 0.25*500 = 400, so the arc rises above the line.
+     * With either point missing, this returns without ever calling onAnimationEnd. The control
+     * point lies arcHeight dp above the start point. Example: start (100,500), end (300,500),
+     * density factor 2 and the default arcHeight of 100 give control point (200,300). At t=0.5
+     * the y value is 0.25*500 + 0.5*300 + 0.25*500 = 400, so the arc rises above the line. With
+     * arcHeight 40 the control point is (200,420) and the same y value is 460, a flatter arc.
      */
     fun startBeizerAnimation(onAnimationEnd: () -> Unit) {
         if (startPosition == null || endPosition == null) {
@@ -176,7 +184,7 @@
         //控制点, 为图片移动创建一个抛物线的轨迹
         val point = Point(
             (startPosition!!.x + endPosition!!.x) / 2,
-            (startPosition!!.y - convertDpToPixel(100f, mContext)).toInt()
+            (startPosition!!.y - convertDpToPixel(arcHeight.toFloat(), mContext)).toInt()
         )
         //属性动画
         val anim = ValueAnimator.ofObject(BezierEvaluator(point), startPosition, endPosition)
@@ -210,7 +218,7 @@
             (startPosition!!.x + endPosition!!.x - DpUtil.dp2px(
                 (svgaSize - viewSize) / 2
             )) / 2,
-            (startPosition!!.y - convertDpToPixel(100f, mContext) - DpUtil.dp2px(
+            (startPosition!!.y - convertDpToPixel(arcHeight.toFloat(), mContext) - DpUtil.dp2px(
                 (svgaSize - viewSize) / 2
             )).toInt()
         )
